The sales person report model holds every count (total, will come, no, not accessible, joined, tentative) as text, so each screen that wants to add counts together, compare them or show a rate has to parse the strings itself and cope with missing or malformed values. The joined percentage is likewise taken on trust and can disagree with the counts it should come from. The model should offer each count as a whole number, with missing or unreadable text treated as zero, and a joined percentage worked out from the joined and total counts. The stored text values must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every figure is a String, no arithmetic happens in the class, and a caller that sums or compares counts must parse them first. The fields totalCount, willComeCount, noCount, notAccessibleCount, joinedCount and tentativeCount all arrive as text. Each getter returns its field as it was set. The comment on joinedPercentage also admits that nothing here derives the percentage from joinedCount and totalCount, so the two can drift apart.

What this means for callers is predictable. Any code that lists these reports, and the program holds them as a list inside the inquiry report, needs numbers to draw a bar, total a column or rank sales people. Every such spot has to repeat Integer.parseInt and decide on its own what a null or an empty string means. A bare Integer.parseInt on a null or blank count throws, so a single report where the server left a count empty can break a whole screen. That parsing belongs next to the data, in one place, with one rule.

I keep the String fields and their getters and setters exactly as they are. The fields are probably filled by a field-based JSON converter, and the inquiry report exposes these objects as they are, so changing a field's type would risk the stored and wire format. I add read-only int views alongside the text: getTotalCountAsInt, getWillComeCountAsInt, getNoCountAsInt, getNotAccessibleCountAsInt, getJoinedCountAsInt and getTentativeCountAsInt. They add no fields, so serialisation of the object does not change, assuming the converter works on fields as it probably does. salesPersonID and salesPersonStatus are not counts and get no numeric view.

All six go through one private static helper, parseCount. It returns 0 for null, trims the text and hands it to Integer.parseInt, and it returns 0 when that throws NumberFormatException. An empty or blank string trims to "" and fails to parse, so it also gives 0. I considered returning a nullable Integer so that "missing" and "zero" stay distinct. But the clear need here is summing and charting, where a missing count adds nothing. The String getters still give the raw text to anyone who must tell the two apart. I document the zero rule on the helper and in the header comment so it is not a surprise.

For the percentage I add getComputedJoinedPercentage. It returns a double: the joined count times 100.0, divided by the total count. When the total is zero or less, which includes a missing or unreadable total, it returns 0 so there is never a division by zero. Multiplying by 100.0 before dividing keeps the result in floating point, so two joined out of three gives about 66.67 rather than being cut down to a whole number. I do not touch getJoinedPercentage or setJoinedPercentage. The stored text stays what the server sent, and the new method is a separate, derived figure. Callers can choose which one to trust or compare the two.

Two examples. With totalCount "8" and joinedCount "2", a caller today gets the strings "8" and "2" and must parse them to do anything. After the change getTotalCountAsInt gives 8, getJoinedCountAsInt gives 2 and getComputedJoinedPercentage gives 25.0, while getTotalCount still returns "8". With totalCount set to "" and joinedCount "3", a caller's own Integer.parseInt on the total throws today. After the change getTotalCountAsInt gives 0 and getComputedJoinedPercentage gives 0, and getJoinedCountAsInt still gives 3. Surrounding spaces such as " 5 " now read as 5 because of the trim.

Comments need to match. The header comment's claim that no arithmetic happens here and that callers must parse first becomes false, so I rewrite that part. It now says the fields stay text, the counts can also be read as ints with missing or non-numeric text read as zero, and the joined percentage can be derived. The field comment on joinedPercentage says no code here derives it, which also stops being true. It now says the stored value can still disagree with the counts and points at the computed method. I also put a short Javadoc on getJoinedPercentage. It says the value is returned exactly as stored and names the computed alternative, so someone reading the getter finds the other option.

Edge cases I keep in mind. Decimal text such as "4.0" fails Integer.parseInt and reads as 0. That matches the documented rule, though if the server ever sends decimals for counts this would need a second look. Counts too large for an int also fail to parse and read as 0, which is not realistic for per-person inquiry counts. A negative total is treated like a zero total for the percentage. The computed percentage can exceed 100 if the server sends a joined count above the total. I leave that as it is rather than clamping, since hiding bad data would make it harder to notice.

A test should pin down these behaviours. Each AsInt getter should return the parsed value for plain digits, for text with surrounding spaces, and 0 for null, "" and "abc". getComputedJoinedPercentage should return 25.0 for "2" joined of "8", 0 for a total of "0", and 0 for a null total. The String getters should still return exactly what was set, including null, and getJoinedPercentage should be unaffected by the counts. Existing users of getSalesPersonReport in the inquiry report keep compiling and receive the same objects, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales person's report figures as nine String fields: a total, per-outcome counts and a
- * joined percentage, each passed through plain getters and setters. Because every figure is text,
- * no arithmetic happens here, and a caller that sums or compares counts must parse them first.
+ * joined percentage, each passed through plain getters and setters. The fields stay text, but the
+ * counts can also be read as ints, with missing or non-numeric text read as zero, and the joined
+ * percentage can be derived from the joined and total counts.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -20,8 +21,8 @@
     String joinedCount;
     String tentativeCount;
     /**
-     * Stored as given; no code here derives it from joinedCount and totalCount, so it can disagree
-     * with those counts if they are set separately.
+     * Stored as given; it can disagree with joinedCount and totalCount if they are set separately.
+     * getComputedJoinedPercentage derives the figure from those counts instead.
      */
     String joinedPercentage;
 
@@ -29,6 +30,21 @@
      * Leaves every field null until its setter runs.
      */
     public SalesPersonReport() {
+    }
+
+    /**
+     * Parses one of the count fields. A null, blank or non-numeric value counts as zero, so callers
+     * can add counts together without parsing each one themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -96,6 +112,10 @@
         this.tentativeCount = tentativeCount;
     }
 
+    /**
+     * Returns the percentage exactly as stored. See getComputedJoinedPercentage for a value derived
+     * from the counts.
+     */
     public String getJoinedPercentage() {
         return joinedPercentage;
     }
@@ -104,6 +124,42 @@
         this.joinedPercentage = joinedPercentage;
     }
 
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    public int getWillComeCountAsInt() {
+        return parseCount(willComeCount);
+    }
+
+    public int getNoCountAsInt() {
+        return parseCount(noCount);
+    }
+
+    public int getNotAccessibleCountAsInt() {
+        return parseCount(notAccessibleCount);
+    }
+
+    public int getJoinedCountAsInt() {
+        return parseCount(joinedCount);
+    }
+
+    public int getTentativeCountAsInt() {
+        return parseCount(tentativeCount);
+    }
+
+    /**
+     * Derives the joined percentage from joinedCount and totalCount instead of relying on the
+     * stored joinedPercentage text. Returns 0 when the total is zero, negative or missing.
+     */
+    public double getComputedJoinedPercentage() {
+        int total = getTotalCountAsInt();
+        if (total <= 0) {
+            return 0;
+        }
+        return getJoinedCountAsInt() * 100.0 / total;
+    }
+
 
 
 
